A decoded chassis tag reports its minimum and maximum length, but callers have to compare those numbers themselves to know whether the chassis is extendable or can take a given length. The chassis should answer both questions directly, and its text form should say whether it is extendable.

The constructor stores `minLength` as twice a raw 10-bit field and `maxLength` as twice the result of `decodeHeight(security)`. The getters hand these back as plain ints and do nothing else. Two questions come up whenever these values are used: is this an extendable chassis, and will a container of some length fit on it? Today every caller has to answer both with its own comparison. Those comparisons are easy to get wrong, for example by excluding one end of the range, and nothing ties them to the way this class decodes the lengths.

I want the answers to come from the class that owns the decoding. `isExtendable()` returns true when `maxLength` is strictly greater than `minLength`. `fitsLength(int length)` returns true when the length lies between the two values with both ends included. I considered adding a stored field set in the constructor, the way every other value here is handled. But these are derived facts and cost nothing to compute from the two final fields, so plain methods keep the constructor a pure decode. I also want the printed summary to show extendability, because that is the first thing a reader of a chassis dump usually wants. The new line sits after "Max Length" and uses the same right-aligned 17-character label width.

On edge cases: both lengths are built by doubling, so they are always even and never negative. A negative argument therefore simply does not fit, and I see no reason to throw. If the security field decodes to something smaller than the raw minimum, the range is empty. `fitsLength` then returns false for every length and `isExtendable` returns false, which seems the honest answer for a tag that contradicts itself. Odd lengths inside the range count as fitting, since the tag only gives bounds.

Take a raw minimum of 20, so `minLength` is 40, and assume `decodeHeight(security)` gives 24, so `maxLength` is 48. Today the caller only gets 40 and 48. With the change, `isExtendable()` is true, `fitsLength(40)` and `fitsLength(45)` are true, `fitsLength(50)` is false, and the text form gains "       Extendable: Yes". A tag where both lengths come out as 40 gives `isExtendable()` false, and only `fitsLength(40)` is true. Tests should pin down both inclusive ends, the inverted-range case and the new `toString` line.

@@ -103,6 +103,22 @@
         return maxLength;
     }
 
+    /**
+     * Returns true when the chassis can be set to more than one length, that is when the
+     * decoded maximum length is greater than the minimum length.
+     */
+    public boolean isExtendable() {
+        return maxLength > minLength;
+    }
+
+    /**
+     * Returns true when the given length lies within the decoded minimum and maximum lengths,
+     * both ends included. A tag whose maximum is below its minimum fits no length.
+     */
+    public boolean fitsLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
     public int getSpare() {
         return spare;
     }
@@ -124,6 +140,7 @@
         sb.append("\n      Num Lengths: ").append(Integer.toString(getNumLengths()));
         sb.append("\n       Min Length: ").append(Integer.toString(getMinLength()));
         sb.append("\n       Max Length: ").append(Integer.toString(getMaxLength()));
+        sb.append("\n       Extendable: ").append(isExtendable() ? "Yes" : "No");
         sb.append("\n            Spare: ").append(Integer.toHexString(getSpare()));
         return sb.toString();
     }
